When the training details screen has more than one tab, every tab's page is brought up as soon as the tabs appear, although only the offline training page is on show. The hidden pages compete with the visible one exactly when the screen should become responsive, even for users who never leave the first tab. Opening the screen should bring up only the visible page. Pages for other tabs may start when the user first moves to another tab, so their content may arrive slightly later. From then on all pages should stay alive while swiping, as today.

The cost sits in what `initTag` does right after it sets the adapter on `viewPager2Train`. When `fragmentList` holds more than one fragment, it immediately calls `setOffscreenPageLimit` with `fragmentList.size()-1`. In ViewPager2 an explicit offscreen limit is more than a retention hint: the pager lays out that many pages on each side of the current one. With the first page current and the limit covering every other page, the first layout after the adapter is set builds all of them.

That is the busiest moment on this screen. The tabs have only just become known, the user is waiting for the first page, and the main thread has to inflate and attach up to three fragments instead of one. The hidden fragments probably also start their own requests when their views are created, which I would confirm in those classes, but the view work alone is reason enough. Someone who opens a class, reads the offline page and goes back pays for pages never looked at.

The limit does serve a purpose, though. The existing comment says it keeps every page alive while the user swipes, and I want to preserve that. Dropping the call altogether would leave retention to the RecyclerView inside the pager. With at most three pages its view cache would probably hold everything, but that would be an accident of cache size, not something this class asks for. So I keep the same limit value and change only when it is applied.

The natural moment is after the user has first moved to another page. I put that in `keepPagesAfterFirstMove`, which registers a `ViewPager2.OnPageChangeCallback` and raises the limit once scrolling comes to rest away from the offline page. Until then the pager stays at its default limit, under which it does not lay out neighbours up front. The offline page is always at position 0, because `initTag` adds it first, so I give that position a name, `OFFLINE_PAGE`, and avoid a bare zero in the condition.

I considered `onPageSelected` and prefer `onPageScrollStateChanged`. Selection fires while the pager is still settling, so raising the limit there would lay out the remaining pages in the middle of the animation and trade a slow opening for a stuttering first swipe. Waiting for `SCROLL_STATE_IDLE` puts that work after the movement ends. The pager updates its current item before it notifies registered callbacks of the idle state, so `getCurrentItem()` already gives the page the user landed on.

The callback stays registered. Unregistering it from inside its own notification looks tidy, but ViewPager2 does not support changing its callback list during dispatch and throws when that happens. Instead the callback compares `getOffscreenPageLimit()` with the full limit and does nothing once they match. The comparison matters because setting the limit requests a layout, and I do not want one after every later swipe. The callback belongs to the pager and goes away with it, so it needs no cleanup of its own.

Take a class with both a handout and online tasks, so `fragmentList.size()` is 3. Under the present lines the limit becomes 2 straight after `setAdapter`, and with position 0 current, positions 1 and 2 are laid out along with it. Under the new lines the limit is still `OFFSCREEN_PAGE_LIMIT_DEFAULT` at that point and only position 0 is laid out. When the user swipes to position 1, that page comes up with the drag; once the pager rests there, the limit becomes 2 and position 2 is built as well. From then on the situation matches today's.

With two tabs the limit goes to 1 today at once, and to 1 after the first move in future. With a single tab the size check keeps the block from running now, and I keep that check: the computed limit would be 0, which ViewPager2 rejects, and there is no other page to move to. A drag that springs back to the offline page ends idle at position 0, so it does not raise the limit; the neighbour may have been brought up by the drag itself, but the third page is left alone.

The visible difference is that the handout or online task page may still be filling in when the user first reaches it, where before it had a head start. That is the trade being asked for. Titles, tab order and the mediator call are unaffected, since both lists are filled before this point and `attach()` still follows it.

A test should use three fragments and check that after the first layout the limit is still the default and only the offline fragment has a view. It should then move to position 1, wait for idle and expect a limit of 2, then return to position 0 and expect it to remain 2 with every fragment's view intact. A two-tab case expecting 1 and a single-tab case that never leaves the default cover the rest.

@@ -5,7 +5,9 @@
  * checkData fetches notes and the task list together and only then builds the tabs.
  * getTrainDetailsHead fetches the class header, hands it to the offline fragment and may offer a
  * certificate dialog. initTag must run only after checkData has set the notes and onlineTask
- * flags.
+ * flags. Opening the screen brings up the offline page only; the pages of the optional tabs start
+ * when the user first moves away from it, and keepPagesAfterFirstMove then keeps all of them
+ * alive.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.talviria.qadx.R;
@@ -36,6 +39,12 @@
 import java.util.Objects;
 
 public class TrainDetailsActivity extends BaseActivityV2<ActivityTrainDetailsBinding> {
+
+    /**
+     * Position of the offline-training tab. initTag always adds it first, so it is the page the
+     * screen opens on.
+     */
+    private static final int OFFLINE_PAGE = 0;
 
     private int classId;
     private final List<String> mTitles = new ArrayList<>();
@@ -102,12 +111,37 @@
             mTitles.add("线上任务");
         }
         getBinding().viewPager2Train.setAdapter(new CommonVpAdapter(this, fragmentList));
-        // ViewPager2 rejects an offscreen limit of 0, so a single tab keeps the default. With
-        // three tabs the limit is 2, which keeps every page alive while the user swipes.
+        // The offscreen limit is not raised here, because that would lay out every hidden page
+        // together with the visible one. A single tab has no other page to keep, and ViewPager2
+        // rejects a limit of 0, so it stays with the default for good.
         if(fragmentList.size()>1){
-            getBinding().viewPager2Train.setOffscreenPageLimit(fragmentList.size()-1);
+            keepPagesAfterFirstMove(getBinding().viewPager2Train);
         }
         new TabLayoutMediator(getBinding().tabLayoutTrain, getBinding().viewPager2Train, (tab, position) -> tab.setText(mTitles.get(position))).attach();
+    }
+
+    /**
+     * Leaves the pager at its default offscreen limit until the user has moved to another tab, then
+     * raises the limit so that every page stays alive while the user swipes. With three tabs the
+     * raised limit is 2. Call it only with more than one tab.
+     */
+    private void keepPagesAfterFirstMove(ViewPager2 pager) {
+        final int fullLimit = fragmentList.size() - 1;
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to come to rest, so the remaining pages are not laid out in
+                // the middle of the swipe animation.
+                if (state != ViewPager2.SCROLL_STATE_IDLE || pager.getCurrentItem() == OFFLINE_PAGE) {
+                    return;
+                }
+                // Setting the limit requests a layout, so it is done once only. The callback stays
+                // registered, as ViewPager2 does not allow removing one while it is being notified.
+                if (pager.getOffscreenPageLimit() != fullLimit) {
+                    pager.setOffscreenPageLimit(fullLimit);
+                }
+            }
+        });
     }
 
     private void checkData() {
